The hello screen always opens under whatever title the manifest gives it, so a caller that launches it from several places cannot say what this particular opening is for. Let the code that starts the screen supply a title along with the launch, and give callers an easy way to build such a launch. The title should also follow when an already open screen is started again with a different one. A launch that supplies no title, or an empty one, must look exactly as it does today, with the same layout and the usual title.

Right now `onCreate` does two things: it calls the superclass and inflates `activity_hello_one`. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the screen. The title stays the one the framework sets from the manifest label before `onCreate` runs. That is fine for one entry point, but two callers opening the screen for different reasons get the same heading.

The natural channel for a per-launch choice on Android is an intent extra, so I add one, `EXTRA_TITLE`, and read it in the activity. The alternative the class might suggest is a static setter, since it already has static methods. I reject that, because a static value would leak from one launch into the next and would vanish with the process. An extra belongs to exactly one launch.

I also considered showing the text inside the layout. That would need a view id in `activity_hello_one`, and nothing in the code here tells me that such a view exists. `setTitle` needs nothing from the layout, so the feature stays inside this class. Whether the title is drawn depends on the theme, which still has to be checked. With a theme that hides the title bar, the value would be set on the activity but not seen there.

For a concrete case, take an intent for this activity carrying the title "Morning", on a screen whose manifest label is "Hello". Under the present lines the extra is ignored and `getTitle()` gives "Hello". Under the new lines `applyTitle` finds "Morning" in the intent, and `getTitle()` gives "Morning" once `onCreate` returns. An intent without the extra gives "Hello" in both cases, because the fallback is the title the activity already has.

That fallback has to be captured at the right moment. I read `getTitle()` into `defaultTitle` directly after `super.onCreate`, before anything in this class changes it. If I read it later, it could already hold a title from an intent and the usual one would be lost for this instance. It is an instance field, so every new instance takes its own copy from the framework.

The second launch matters as much as the first. If the activity is declared single top, or is started with the matching flag, the framework delivers the new intent to `onNewIntent` on the existing instance and does not call `onCreate` again. Without an override the old title would remain. So I override it, store the intent with `setIntent`, and apply the title again. Continuing the example, a second intent with no title arriving after "Morning" puts "Hello" back, because `applyTitle` always sets one or the other and never leaves the previous text standing. `setIntent` also keeps `getIntent()` in line with what is shown, so a recreation for something like a rotation should pick up the latest title. After the process is killed the system may hand back the first intent instead. I accept that for a heading and do not add saved state for it.

I treat an empty title like a missing one. A blank heading is more likely to come from an unset variable than from intent, and the usual title is more useful than nothing. I do not trim, so a title made only of spaces is shown as given. I read the extra as a `CharSequence`, which accepts a plain `String` as well as styled text from resources, so a caller who fills in the extra by hand does not have to care which kind it holds.

Callers get `createIntent(Context, CharSequence)`, so that they do not need to know the key at all. The constant stays public for anyone who already has an intent in hand. A null title passed to the helper ends up as a missing value and so gives the usual title, which lets a caller with an optional title use one code path. The helper only builds the intent. Starting it, and choosing any flags, stays with the caller.

The comment at the top of the source speaks of the lifecycle callback and the static methods as two separate groups. With a second callback and a static helper that does concern the screen, that wording would be false, so I narrow it to the `sayHelloN` methods, for which it still holds. The class comment gains a sentence on the optional title next to its note about where `R` comes from. The layout call itself is unchanged.

A test should pin down four launches: one with a title, one without, one with an empty string, and one with a title followed by a new intent without any. The first expects the given text and the other three expect the manifest label. The last case is the most valuable, since it fails if `defaultTitle` is captured too late or if `applyTitle` skips the missing case. A small check that `createIntent` targets this class and carries the title under `EXTRA_TITLE` completes it.

@@ -1,12 +1,15 @@
 /*
- * Shows a single layout when the activity is created, and also holds a long run of static methods
- * that each write the same fixed word to standard output. The lifecycle callback and the static
- * methods share no fields and never call one another. The static methods can therefore be called
- * without an instance and in any order, without touching the screen.
+ * Shows a single layout when the activity is created, under a title that the launching intent may
+ * choose, and also holds a long run of static sayHelloN methods that each write the same fixed
+ * word to standard output. The screen code and the sayHelloN methods share no fields and never
+ * call one another. The sayHelloN methods can therefore be called without an instance and in any
+ * order, without touching the screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -14,9 +17,19 @@
 /**
  * Screen shown with the activity_hello_one layout. R is imported from cn.cyrenia.ckj10901777
  * rather than this package, so the layout has to be declared under that package's resources or
- * this class will not compile.
+ * this class will not compile. The launching intent may carry a title for the screen, see
+ * {@link #createIntent(Context, CharSequence)}.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. When it is missing or
+     * empty, the screen keeps the title from the manifest.
+     */
+    public static final String EXTRA_TITLE = "hello_one_title";
+
+    /** Title the framework gave this activity, used when an intent brings none. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +37,43 @@
         // class does its own setup in onCreate and the framework throws if an override never
         // reaches it.
         super.onCreate(savedInstanceState);
+        // Read before applyTitle can replace it, so that a later intent can fall back to it.
+        defaultTitle = getTitle();
         // Inflates the layout resource and makes it the window content. Any view lookups added
         // later must come after this line, because before it the activity has no view hierarchy to
         // search.
         setContentView(R.layout.activity_hello_one);
-    }
+        applyTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when a new intent reaches the screen while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the title on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Sets the title carried by the intent, or the default one if there is none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title gives
+     * the title from the manifest. Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Like every sayHelloN method in this class, it never reads args. Null, an empty array or any
      * strings all give the same single line, and the method needs no activity instance because it
